Loading an inventory record by NumRegisto is implemented twice: once for the plain Android database and once for the encrypted company database. Each copy has its own query text and its own list of about thirty column reads, including the special handling for the optional OutUniCod column. The class header even warns that any change must be made in both places. Adding a column or fixing a read in only one copy would make the same record load differently depending on the database it came from. The query and the column copying should exist once, with no change in what any caller gets.

Today the class has two private loaders named LoadDBRegisto0. One takes a DB_Transf and gets an android.database.sqlite.SQLiteDatabase from it. The other takes a DB_Empresa and gets a net.sqlcipher.database.SQLiteDatabase. Apart from that first line they are the same. Each builds the same parameterized select on ProdutosInventario, inner-joined to Produtos for UnidadeVenda. Each runs it with rawQuery, checks the cursor for null, moves to the first row and copies the same columns into the public fields. Each wraps OutUniCod in a try that swallows errors and maps null to the empty string. Each closes the cursor in a finally.

The only real difference is the database type. The two SQLiteDatabase classes share no common type I can use to call rawQuery, so the duplication started there. It then spread to everything after rawQuery as well, and that part has no reason to be duplicated. The DB_Empresa loader already assigns the sqlcipher rawQuery result to android.database.Cursor, which is the only Cursor this class imports. So both paths already end up holding the same cursor type, and everything from the null check onward can run on that one type.

My plan is to keep the two small entry points that know how to get their own database and call rawQuery, and send both cursors to one private method that does the copying. The query text becomes a single private static final string on the class, so the SQL also exists only once. The comment explaining that the inner join drops records whose Codigo has no row in Produtos moves with it, because that comment describes the SQL and not either loader.

I considered a wider abstraction, such as a small interface that wraps both database types behind a rawQuery method. It would remove the two remaining three-line bodies. But it would add a new type just to hide one call, and DB_Transf and DB_Empresa are defined elsewhere and probably used well beyond this class. Reflection over a plain Object parameter would avoid the new type, but it would lose compile-time checking on code that loads stock data. Passing the cursor is the smallest cut that still leaves one place for the query and one place for the column reads.

Where the shared reader lives matters for how much moves. The DB_Transf loader already holds the full body with the explanatory comments, including the note that Codigo fills Produto. So I keep that body where it is. Its first lines become the end of the DB_Transf loader, and a new method header opens right before the existing null check. The DB_Empresa loader shrinks to getting its database, building args and passing the rawQuery result to the reader. Its duplicated body, including its second copy of the OutUniCod block, goes away.

The new reader keeps the exact order of operations the loaders use today. A null cursor does nothing. A cursor with no first row leaves every field untouched. The first row is copied column by column, and the cursor is closed in the finally even if a getColumnIndex or getString throws partway through. Exceptions still escape the reader just as they escaped the old loaders. So the public overloads that take an already open DB_Empresa or DB_Transf still pass failures to their callers. The Context overloads still catch, print and close the connection they opened.

Here is the common case. Take nRegisto 42 whose Codigo exists in Produtos. Today either loader binds the argument "42", runs the join, and fills NumRegisto with 42, Produto from Codigo, UnidadeVenda from the Produtos side, and so on. After the change the same string array {"42"} goes to rawQuery with the same SQL text. The same cursor reaches the same column reads, so every field ends up with the same value whichever database the record came from.

Now take a record whose Codigo has no matching Produtos row, say nRegisto 7 pointing at a deleted product. Today the inner join returns no rows, moveToFirst is false, and the object keeps whatever values it had. Callers that reuse an Inventario instance, for example one that calls LoadDBRegisto on conEmp with a NumRegisto taken from another cursor, depend on that. After the change it is still the inner join, so the result is still empty and the fields are still left alone. I am not changing the join to a left join, because callers probably rely on an unknown product meaning "not found".

The OutUniCod handling is the part most likely to drift between copies. It depends on whether the column exists in the table. If it is missing, getColumnIndex returns -1 and the getString call can throw. That throw is swallowed and the empty string stays. With one reader that quirk is written once, and a later fix to it reaches both databases.

Some fields are deliberately not read from the database: LoteD, the lot dates, LocalizacaoDestino, CtrlExistencia, FormulaLote, the medical-device fields and the SAFT serial fields. They keep their defaults or whatever callers assign, as the field comment says. The shared reader touches exactly the columns the old loaders touched, so these stay caller-owned. Callers that set LocalizacaoDestino or DispositivoMedic on an Inventario themselves see no difference.

Nothing public changes. The four LoadDBRegisto overloads keep their signatures and bodies, and the two private loaders keep their names and parameter types. The new constant and reader are private. Code elsewhere that sets fields such as Inventariado, Fornecedor or IvaTabCompra directly on an instance is unaffected, because the field list is untouched.

Several comments need care. The class header currently says a change to one loader must be made in both, and that is no longer true. It should say instead that both loaders run the same query and hand the cursor to a single reader. The comment in the DB_Empresa loader that says it mirrors the other loader line for line, and the one that says it uses the same parameterized query, now describe code that no longer exists. I replace them with a shorter note that only the database type differs. The comments inside the kept body, on the first row, on OutUniCod and on closing the cursor, stay accurate as they are.

One edge case deserves a check. The sqlcipher rawQuery probably returns its own cursor class that implements android.database.Cursor. The existing assignment already compiles, so passing that value to a parameter of type Cursor compiles too. Nothing in the reader relies on a method beyond those the old code already called on it: moveToFirst, getColumnIndex, getInt, getDouble, getString and close.

A test should load the same NumRegisto through a DB_Transf and through a DB_Empresa holding identical data, and assert that every database-filled field matches, including UnidadeVenda from the join. It should also cover a table without OutUniCod and check that the field comes back as the empty string on both paths. It should confirm that a NumRegisto with no Produtos match leaves preset field values unchanged. Finally, it should check that a failing column read still propagates from the overloads that take an open database, and that the cursor is closed afterwards.

@@ -2,9 +2,9 @@
  * Holds one inventory record and fills it by NumRegisto from the ProdutosInventario table, joined
  * with Produtos to add UnidadeVenda. Two LoadDBRegisto overloads open a DB_Empresa themselves, by
  * MainMod.DB_EmpresaName or a given name, and close it again. The other two use an already open
- * DB_Empresa or DB_Transf and leave it open. Both private loaders run the same query and copy the
- * same columns. One reads through the Android SQLite API and the other through net.sqlcipher, so a
- * change to one must be made in both. If no row matches, every field keeps its previous value.
+ * DB_Empresa or DB_Transf and leave it open. Both private loaders run the same query, one through
+ * the Android SQLite API and the other through net.sqlcipher, and hand the resulting cursor to a
+ * single reader that copies the columns. If no row matches, every field keeps its previous value.
  */
 package pt.elsif.autil;
 
@@ -13,6 +13,16 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class Inventario {
+	/**
+	 * The one query both loaders run, with NumRegisto bound as its single parameter. Because of the
+	 * inner join, a record whose Codigo has no row in Produtos is not found at all.
+	 */
+	private static final String QUERY_REGISTO
+		= "Select ProdutosInventario.*, Produtos.UnidadeVenda "
+		+ "from ProdutosInventario "
+		+ "inner join Produtos on Produtos.Codigo=ProdutosInventario.Codigo "
+		+ "Where ProdutosInventario.NumRegisto=?";
+
 	/**
 	 * Only fields named in the loaders are read from the database; the others keep these defaults
 	 * or whatever the caller assigns.
@@ -115,16 +125,15 @@
 		// becomes the argument "42".
 		String[] args = {"" + nRegisto};
 
-		// Because of the inner join, a record whose Codigo has no row in Produtos is not found at
-		// all.
-		String myQuery
-			= "Select ProdutosInventario.*, Produtos.UnidadeVenda "
-			+ "from ProdutosInventario "
-			+ "inner join Produtos on Produtos.Codigo=ProdutosInventario.Codigo "
-			+ "Where ProdutosInventario.NumRegisto=?";
-
-		Cursor mycursor = lDB.rawQuery(myQuery, args);
-
+		LoadCursor(lDB.rawQuery(QUERY_REGISTO, args));
+	}
+
+	/**
+	 * Copies the first row of a cursor opened on QUERY_REGISTO into the fields and closes it. Both
+	 * database types hand back an android.database.Cursor, so this is the one place where the
+	 * columns are read; a null cursor or an empty result leaves every field untouched.
+	 */
+	private void LoadCursor(Cursor mycursor) {
 		if (mycursor != null) {
 			try {
 			// Only the first row is read; with no row the fields are left untouched.
@@ -183,74 +192,12 @@
 	}
 
 	private void LoadDBRegisto0(DB_Empresa LocalDB, int nRegisto) {
-		// Mirrors the loader above line for line, but queries through the net.sqlcipher database
-		// type that DB_Empresa returns.
+		// Same parameterized query and column reads as the DB_Transf loader; only the database type
+		// differs, since DB_Empresa returns a net.sqlcipher database.
 		net.sqlcipher.database.SQLiteDatabase lDB = LocalDB.Database();
 
 		String[] args = {"" + nRegisto};
 
-		String myQuery
-			= "Select ProdutosInventario.*, Produtos.UnidadeVenda "
-			+ "from ProdutosInventario "
-			+ "inner join Produtos on Produtos.Codigo=ProdutosInventario.Codigo "
-			+ "Where ProdutosInventario.NumRegisto=?";
-
-		// Same parameterized query as the DB_Transf loader.
-		Cursor mycursor = lDB.rawQuery(myQuery, args);
-
-		if (mycursor != null) {
-			try {
-			// Only the first row is read; with no row the fields are left untouched.
-			if (mycursor.moveToFirst()) {
-				NumRegisto = mycursor.getInt(mycursor.getColumnIndex("NumRegisto"));
-				Produto = mycursor.getString(mycursor.getColumnIndex("Codigo"));
-				ProdutoDescricao = mycursor.getString(mycursor.getColumnIndex("Descricao"));
-				Quantidade = mycursor.getDouble(mycursor.getColumnIndex("Quantidade"));
-				Localizacao = mycursor.getString(mycursor.getColumnIndex("Localizacao"));
-				Lote = mycursor.getString(mycursor.getColumnIndex("Lote"));
-				Estacao = mycursor.getString(mycursor.getColumnIndex("Estacao"));
-				Sexo = mycursor.getString(mycursor.getColumnIndex("Sexo"));
-				Referencia = mycursor.getString(mycursor.getColumnIndex("Referencia"));
-				Modelo = mycursor.getString(mycursor.getColumnIndex("Modelo"));
-				Cor = mycursor.getString(mycursor.getColumnIndex("Cor"));
-				Tamanho = mycursor.getString(mycursor.getColumnIndex("Tamanho"));
-				Comprimento = mycursor.getString(mycursor.getColumnIndex("Comprimento"));
-				Fornecedor = mycursor.getString(mycursor.getColumnIndex("Fornecedor"));
-				IvaTabVenda = mycursor.getString(mycursor.getColumnIndex("IvaTabVenda"));
-				IvaTabCompra = mycursor.getString(mycursor.getColumnIndex("IvaTabCompra"));
-				Armazem = mycursor.getString(mycursor.getColumnIndex("Armazem"));
-				Existencia = mycursor.getDouble(mycursor.getColumnIndex("Existencia"));
-				Inventariado = mycursor.getInt(mycursor.getColumnIndex("Inventariado"));
-				UnidadeVenda = mycursor.getString(mycursor.getColumnIndex("UnidadeVenda"));
-				CodigoBarras = mycursor.getString(mycursor.getColumnIndex("CodigoBarras"));
-				TipoProduto = mycursor.getString(mycursor.getColumnIndex("TipoProduto"));
-				Grupo = mycursor.getString(mycursor.getColumnIndex("Grupo"));
-				Familia = mycursor.getString(mycursor.getColumnIndex("Familia"));
-				SubFamilia = mycursor.getString(mycursor.getColumnIndex("Subfamilia"));
-				OutUnidades = mycursor.getInt(mycursor.getColumnIndex("OutUnidades"));
-
-				{
-					// OutUniCod may be missing from the table
-					OutUniCod = "";
-					try {
-						// If this read throws, the exception is ignored and the empty string set
-						// above remains.
-						OutUniCod = mycursor.getString(mycursor.getColumnIndex("OutUniCod"));
-					}
-					catch (Exception e) {
-					}
-
-					// A NULL column value becomes "" here; the other string fields can still come
-					// back null.
-					if (OutUniCod == null) OutUniCod = "";
-				}
-				Identifica = mycursor.getString(mycursor.getColumnIndex("Identifica"));
-			}
-			}
-			finally {
-				// The cursor is closed even when a column read throws partway through.
-				mycursor.close();
-			}
-		}
+		LoadCursor(lDB.rawQuery(QUERY_REGISTO, args));
 	}
 }
